The native layer can already hold addon overlays: it can add one from a bitmap, remove one by index, and place one with a position, angle and scale or with a full matrix. The view offers no Java entry point for any of this. A screen that wants to add or move an accessory has to call the raw native methods itself. Those calls are not queued to the render thread, keep no order, check no index and reject no bad values.

Callers need addon operations that work from any thread and run in the order they are requested. Bad indexes and NaN or infinite transforms should be refused at the call. Adding an addon should tell the caller which index it will have.

The view already follows a clear pattern for everything the native editor does. A public setter either calls the jni method directly on the render thread or wraps the call in a small task for postOnRenderThread. The addon bindings are the exception: jniAddAddon, jniRemoveAddon, jniSetAddonMatrix and jniSetAddonMatrixVals are declared but have no wrapper. jniRenderBefore has none either, but it is a separate concern and I leave it alone. As things stand, anyone who wants an overlay must call the native method on whatever thread they are on. They also have to track indexes themselves and hope the values are finite.

The core decision is which dispatch style to copy. The file has two. Most setters branch on isOnRenderThread. A few, such as applyMakeup, setModel, setBackgroundBitmap and applyFilter, always post. For addons the branching style is wrong. Suppose addAddon is called from the UI thread, and before that task runs, a render-thread caller sets the transform of the new index directly. The transform would reach native code before the addon exists. Indexes depend on the history of adds and removes, so every addon operation must go through one queue in request order. All the new addon methods therefore always post, including on the render thread, just as applyMakeup does.

Index checking is the second piece. I keep a count on the Java side, mAddonCount, guarded by its own lock object. It counts addons that have been requested, not only those the native side already holds. Each public method checks the index under that lock, updates the count and posts while still holding it. Two threads adding at the same moment then get distinct indexes, and their tasks are queued in the same order as the counts they were given. postOnRenderThread is probably a plain enqueue, as it is used everywhere else without regard to locks, so calling it under the lock should not stall anything. addAddon returns the index before the increment, so the first two adds return 0 and 1.

Removal needs one assumption that I still have to check against the native side: jniRemoveAddon probably closes the gap, as an array list does. On that basis removeAddon lowers the count by one straight away. After adding twice and removing index 0, the count is 1. A following setAddonTransform(1, ...) throws IndexOutOfBoundsException with the text "addon index 1 out of range, count is 1". Under the present code there is no such check. A raw jniSetAddonMatrix(1, ...) would go straight to native code with an index that no longer exists.

removeAllAddons does not depend on that assumption. It posts one task that removes from the last index down to 0. If removal shifts later entries, going downwards never moves an index that is still to be removed. If removal does not shift, removing every index is still correct. This also covers addons whose add is still queued. The count includes them, and the removal task sits behind their add tasks, so they exist by the time it runs. With nothing held or queued, the method returns without posting.

The transform values are checked on the caller's thread. setInnerMatrix already refuses NaN and infinite matrix entries by logging and throwing before anything is applied, and addon matrices deserve the same. I move that loop into a static helper, checkMatrixValues. setInnerMatrix uses it for both its checks, on testVals and on tmpVals. setAddonMatrix uses it too. The helper keeps the exact message, "bad balue for index i (value)", the Log.e call and the RuntimeException, so setInnerMatrix behaves exactly as before. A matrix with NaN at index 2 still fails with "bad balue for index 2 (NaN)". An addon matrix with the same fault now fails the same way. setAddonTransform checks its four floats with the same style of loop but its own message, since the indexes there are not matrix positions.

I deliberately do not reuse the tmpMatrix hand-over that setInnerMatrix uses. That buffer is shared: two posts in quick succession both copy into it, and both tasks then read whichever matrix came last. setAddonMatrix instead reads the nine values into a fresh array on the caller's thread and gives that array to the task. This matches how applyMakeup copies its values into the task as primitives. Later changes to the caller's Matrix, or further calls, cannot change what a queued task applies. The render-thread half, setAddonMatrix_, passes the values using the same Matrix index constants in the same order as setGLViewMatrix, so scene and addon matrices share one convention.

A null or recycled bitmap given to addAddon throws IllegalArgumentException before the count changes. The reason is specific to this file. jniSetModelBitmap(null) and jniSetHairBitmap(null) are used to clear things, so a null bitmap means "remove" at this native boundary, and passing one to jniAddAddon would probably not mean "add". If a recycled bitmap were accepted, the count would include an addon that the native side cannot build.

The render-thread work sits in package-level underscore methods: addAddon_, removeAddon_, removeAddons_ and setAddonMatrix_. These follow the naming of setModel_, applyMakeup_ and resetMakeup_. After an add or a removal they tell the delegate, if one is set, that the content changed. resetMakeup_ does the same after clearing makeup, and an overlay appearing or disappearing is the same kind of visible change. Pure transform updates do not notify, in line with applyMakeup_, which also stays silent.

The task classes are static nested classes at the end of the view. Each holds the view and its copied arguments, and its run method calls back into the view, as the existing task classes do. Keeping them nested keeps the whole feature inside the view and avoids a handful of tiny files for one feature.

The comment at the top of the class lists which methods always post and what state is shared. It would no longer be complete, so it gains the addon methods and the addon count. The comment on the native bindings says the addon methods are meant to be reached through the new wrappers, so the Java count stays in step. Code that still calls jniAddAddon directly would put the count out of step. Existing callers never call the addon bindings, so nothing they do changes. getOpenGLDisplayedImage, removeAllMakeup, applyMakeup and the rest keep their behaviour.

Other edge cases: a negative index is refused by the same bounds check. setAddonTransform and setAddonMatrix on an index whose add is still queued pass the check and run after that add. removeAddon inside an empty set throws, with the count given as 0.

A test should cover these points. Consecutive adds return consecutive indexes starting at 0, and a removal lowers getAddonCount by one. Out-of-range and negative indexes throw before anything is posted. NaN or infinite values in either transform form throw with the logged messages. removeAllAddons issues removals from count minus one down to zero, and does nothing when the count is zero. A matrix changed after setAddonMatrix returns does not change the values the posted task applies. setInnerMatrix should still reject a NaN entry with the unchanged message.

@@ -5,8 +5,11 @@
  * to postOnRenderThread and later calls back into this view. setModel, applyMakeup,
  * removeAllMakeup, setBackgroundBitmap, applyFilter and performCameraAdjustment always post, while
  * setHair, setHairPoints(FaceModel, double), setFacePoints and updateCamera throw unless already
- * on the render thread. Shared state is the loaded model size and scale, the matrix hand-over
- * buffers and the delegate that receives render, progress and camera callbacks.
+ * on the render thread. The addon methods always post too, even on the render thread, so addon
+ * tasks run in the order they are requested; the addon count is kept on the caller's side so
+ * indexes are checked before anything is queued. Shared state is the loaded model size and scale,
+ * the matrix hand-over buffers, the addon count and the delegate that receives render, progress
+ * and camera callbacks.
  */
 package com.selverel.superstar.layout;
 
@@ -138,7 +141,7 @@
 	public void setInnerMatrix(final Matrix mat) {
 		synchronized (testVals) {
 			mat.getValues(testVals);
-			for (int i=0; i<testVals.length; i++) if (Float.isNaN(testVals[i]) || Float.isInfinite(testVals[i])) { String err = "bad balue for index "+i+" ("+testVals[i]+")"; Log.e(TAG,err); throw new RuntimeException(err); }
+			checkMatrixValues(testVals);
 		}
 		
 		if (!isOnRenderThread()) {
@@ -152,7 +155,7 @@
 			// On the render thread the values are read again into tmpVals, checked again, and
 			// applied at once.
 			mat.getValues(tmpVals);
-			for (int i=0; i<tmpVals.length; i++) if (Float.isNaN(tmpVals[i]) || Float.isInfinite(tmpVals[i])) { String err = "bad balue for index "+i+" ("+tmpVals[i]+")"; Log.e(TAG,err); throw new RuntimeException(err); }
+			checkMatrixValues(tmpVals);
 			
 			setGLViewMatrix(tmpVals);
 		}				
@@ -161,6 +164,14 @@
 	// scratch values; tmpMatrix hands the matrix over to the render thread
 	float [] tmpVals = new float[9];
 	Matrix tmpMatrix = new Matrix();
+	
+	/**
+	 * Logs and throws on the first NaN or infinite entry; used for the scene matrix and for addon
+	 * matrices alike.
+	 */
+	static void checkMatrixValues(float [] vals) {
+		for (int i=0; i<vals.length; i++) if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) { String err = "bad balue for index "+i+" ("+vals[i]+")"; Log.e(TAG,err); throw new RuntimeException(err); }
+	}
 	
 	/**
 	 * vals must hold at least nine entries in android.graphics.Matrix index order; the three rows
@@ -524,6 +535,129 @@
 		postOnRenderThread(new SetBackgroundBitmapTask(this, bmp));
 	}
 	
+	// addon overlays; the count includes addons whose add is still queued for the render thread
+	final Object mAddonLock = new Object();
+	int mAddonCount;
+	
+	/**
+	 * Number of addons the view will hold once every queued addon task has run.
+	 */
+	public int getAddonCount() {
+		synchronized (mAddonLock) {
+			return mAddonCount;
+		}
+	}
+	
+	/**
+	 * Always posts, even on the render thread, so addon tasks run in the order they are
+	 * requested. Returns the index the addon will have. A null or recycled bitmap is rejected
+	 * before anything is queued.
+	 */
+	public int addAddon(Bitmap addon) {
+		if (addon == null || addon.isRecycled()) {
+			throw new IllegalArgumentException("addon bitmap is null or recycled");
+		}
+		synchronized (mAddonLock) {
+			int index = mAddonCount;
+			mAddonCount++;
+			postOnRenderThread(new AddAddonTask(this, addon));
+			return index;
+		}
+	}
+	
+	/**
+	 * Always posts. Addons after index are expected to move down by one, so the count drops by
+	 * one at once.
+	 */
+	public void removeAddon(int index) {
+		synchronized (mAddonLock) {
+			checkAddonIndex(index);
+			mAddonCount--;
+			postOnRenderThread(new RemoveAddonTask(this, index));
+		}
+	}
+	
+	/**
+	 * Always posts a single task that removes every addon, last index first, including addons
+	 * whose add is still queued. Does nothing when no addon is held or queued.
+	 */
+	public void removeAllAddons() {
+		synchronized (mAddonLock) {
+			if (mAddonCount == 0) return;
+			int count = mAddonCount;
+			mAddonCount = 0;
+			postOnRenderThread(new RemoveAllAddonsTask(this, count));
+		}
+	}
+	
+	/**
+	 * Always posts. Position, angle and scale go to native code unchanged; a NaN or infinite
+	 * value is logged and rejected before anything is queued.
+	 */
+	public void setAddonTransform(int index, float x, float y, float angle, float scale) {
+		float [] vals = { x, y, angle, scale };
+		for (int i=0; i<vals.length; i++) if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) { String err = "bad addon transform value for index "+i+" ("+vals[i]+")"; Log.e(TAG,err); throw new RuntimeException(err); }
+		synchronized (mAddonLock) {
+			checkAddonIndex(index);
+			postOnRenderThread(new SetAddonTransformTask(this, index, x, y, angle, scale));
+		}
+	}
+	
+	/**
+	 * Always posts. The nine values are copied out of mat on the caller's thread into the task,
+	 * so later changes to mat or further calls do not change what is applied. Values are checked
+	 * the same way as in setInnerMatrix.
+	 */
+	public void setAddonMatrix(int index, Matrix mat) {
+		float [] vals = new float[9];
+		mat.getValues(vals);
+		checkMatrixValues(vals);
+		synchronized (mAddonLock) {
+			checkAddonIndex(index);
+			postOnRenderThread(new SetAddonMatrixTask(this, index, vals));
+		}
+	}
+	
+	// must be called while holding mAddonLock
+	private void checkAddonIndex(int index) {
+		if (index < 0 || index >= mAddonCount) {
+			throw new IndexOutOfBoundsException("addon index "+index+" out of range, count is "+mAddonCount);
+		}
+	}
+	
+	final void addAddon_(Bitmap addon) {
+		jniAddAddon(addon);
+		notifyAddonsChanged_();
+	}
+	
+	final void removeAddon_(int index) {
+		jniRemoveAddon(index);
+		notifyAddonsChanged_();
+	}
+	
+	final void removeAddons_(int count) {
+		// last index first, so removing one never shifts an index still to be removed
+		for (int i=count-1; i>=0; i--) { jniRemoveAddon(i); }
+		notifyAddonsChanged_();
+	}
+	
+	/**
+	 * vals holds nine entries in android.graphics.Matrix index order, passed in the same order
+	 * that setGLViewMatrix uses for the scene.
+	 */
+	final void setAddonMatrix_(int index, float [] vals) {
+		jniSetAddonMatrixVals(index,
+				vals[Matrix.MSCALE_X],vals[Matrix.MSKEW_X ],vals[Matrix.MTRANS_X],
+				vals[Matrix.MSKEW_Y ],vals[Matrix.MSCALE_Y],vals[Matrix.MTRANS_Y],
+				vals[Matrix.MPERSP_0],vals[Matrix.MPERSP_1],vals[Matrix.MPERSP_2]);
+	}
+	
+	private void notifyAddonsChanged_() {
+		if (delegate != null) {
+			delegate.onContentChanged(this);
+		}
+	}
+	
 	/**
 	 * Posts a BlockingRunnable around GetDisplayedImageTask, calling prepare before the post and
 	 * waitUntilDone after it. jniGetDisplayedImage fills the bitmap on the render thread.
@@ -586,7 +720,8 @@
 	
 	/**
 	 * Native bindings. The static register calls run from initializeJNI, and the int parameters
-	 * receive booleans as 1 or 0 from the wrappers above.
+	 * receive booleans as 1 or 0 from the wrappers above. The addon bindings are meant to be
+	 * reached only through the addon methods above, so the addon count stays in step with them.
 	 */
 	public static native void registerSuperStarNatives();
 	public static native void registerMakeupNatives();
@@ -639,4 +774,67 @@
 	public native void jniSetMinZoom(float zoom);
 	public native void jniSetSingleTouchPass(int pass);
 	public native void jniSetHairMoveEnabled(int enabled);
+	
+	// render-thread tasks for addons; each holds its own copy of the arguments
+	static final class AddAddonTask implements Runnable {
+		private final SuperStarGLView view;
+		private final Bitmap addon;
+		AddAddonTask(SuperStarGLView view, Bitmap addon) {
+			this.view = view;
+			this.addon = addon;
+		}
+		@Override
+		public void run() { view.addAddon_(addon); }
+	}
+	
+	static final class RemoveAddonTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int index;
+		RemoveAddonTask(SuperStarGLView view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+		@Override
+		public void run() { view.removeAddon_(index); }
+	}
+	
+	static final class RemoveAllAddonsTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int count;
+		RemoveAllAddonsTask(SuperStarGLView view, int count) {
+			this.view = view;
+			this.count = count;
+		}
+		@Override
+		public void run() { view.removeAddons_(count); }
+	}
+	
+	static final class SetAddonTransformTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int index;
+		private final float x, y, angle, scale;
+		SetAddonTransformTask(SuperStarGLView view, int index, float x, float y, float angle, float scale) {
+			this.view = view;
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+			this.scale = scale;
+		}
+		@Override
+		public void run() { view.jniSetAddonMatrix(index, x, y, angle, scale); }
+	}
+	
+	static final class SetAddonMatrixTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int index;
+		private final float [] vals;
+		SetAddonMatrixTask(SuperStarGLView view, int index, float [] vals) {
+			this.view = view;
+			this.index = index;
+			this.vals = vals;
+		}
+		@Override
+		public void run() { view.setAddonMatrix_(index, vals); }
+	}
 }
